A fortune tab asks for the server date once, and if no date comes back the whole load ends as an empty result, even when the failure lasts only a moment. The load should try a few more times, with a short pause in between, before it gives up. A tab that really has no date may then take about a second longer to say so. Loads that get a date at once should be as quick as today.

The load asks `fortuneModule.getServerDate()` for the date exactly once, and the fortune hangs on the answer. The `if(serverDate != null)` check sits directly below the call, and the comment there says that without a date no fortune is fetched and the result falls through to message 300. So one missed answer costs the user the whole tab. A null is probably most often a short network failure, which a second request a moment later would survive, though I still have to check in the module when it returns null.

I want to repeat only the date request, not the whole load. The date is an input that every tab shares, and a null there is a clear sign that nothing has been fetched yet. A null fortune is more ambiguous, so I leave that alone. Falling back to the device's own date is the other obvious idea, but a wrong clock would then silently give the fortune for a wrong day, which is worse than an empty tab. Three attempts with 500 ms between them seems a fair balance: it covers a brief dropout without keeping anyone waiting long.

The progress dialog fits this without any change. Message 100 is queued with a 200 ms delay before the date is requested, so it is already pending when the first pause starts. Take a date request that returns null at once and then a valid date. Today `serverDate` is null and the load heads for message 300. With the retry, the second request goes out after about 500 ms, the dialog has been asked for in the meantime, and the fortune is fetched with that date. If all three requests return null, `serverDate` is still null and the outcome is still 300, only two pauses later, so about 1000 ms plus the time of the two extra requests. If each request runs into a long network timeout, that wait triples, which is worth checking in the module.

Two edge cases need care. If the thread is interrupted during a pause, the exception must not escape to the general handler in `run()`, because the load would then skip its normal ending. I stop retrying, set the interrupt flag again and return the null, so the load goes on as it does for any missing date. An exception from `getServerDate()` itself is a different matter: it should pass straight through on whichever attempt it happens, as it does now. The helper therefore declares `throws Exception`, which also holds whether or not the module's method declares a checked one.

The only caller I know of, `UIFortuneMainAty`, constructs the thread with itself and a type, and that constructor stays as it is. A test with a fake module should pin down four things: a date on the first request means one call and no pause, null followed by a date means two calls and that date in use, constant null means exactly three calls and then 300, and an interrupt during a pause means no further call.

@@ -26,10 +26,35 @@
     * loads nothing and ends as message 300.
     */
    private final int dayType;
+   /** How many times the server date is requested before the load goes on without it. */
+   private static final int SERVER_DATE_ATTEMPTS = 3;
+   /** Pause between two of those requests, in milliseconds. */
+   private static final long SERVER_DATE_RETRY_MS = 500L;
 
    FortuneLoadThread(UIFortuneMainAty activity, int dayType) {
       this.activity = activity;
       this.dayType = dayType;
+   }
+
+   /**
+    * Requests the server date, trying again after a short pause while none comes back. Returns null
+    * when every attempt came back empty or the thread was interrupted while waiting.
+    */
+   private Date loadServerDate() throws Exception {
+      Date serverDate = this.activity.fortuneModule.getServerDate();
+      for(int attempt = 1; serverDate == null && attempt < SERVER_DATE_ATTEMPTS; ++attempt) {
+         try {
+            Thread.sleep(SERVER_DATE_RETRY_MS);
+         } catch (InterruptedException e) {
+            // Stop retrying, but let the load finish normally as one without a date.
+            Thread.currentThread().interrupt();
+            break;
+         }
+
+         serverDate = this.activity.fortuneModule.getServerDate();
+      }
+
+      return serverDate;
    }
 
    public void run() {
@@ -39,7 +64,8 @@
          // The delay keeps quick loads from flashing the dialog; message 100 is removed below if
          // it has not fired yet.
          this.activity.messageHandler.sendEmptyMessageDelayed(100, 200L);
-         Date serverDate = this.activity.fortuneModule.getServerDate();
+         // Message 100 is already pending here, so the dialog covers the pauses between retries.
+         Date serverDate = this.loadServerDate();
          // Without a server date no fortune is fetched, and the result falls through to message
          // 300.
          if(serverDate != null) {
